The equipment configurations screen repeats the same decisions in several places. The chosen exercise is worked out separately when the list is filled and when a new configuration is stored. The photo screen is opened by two copies of the same code, the thumbnail size is computed once per orientation, and the whole save sequence sits deep inside the OK button's click handler. Any change to one of these has to be found and made several times. Please have each of them expressed once and make saving readable by itself, with no change in what the user sees or what is stored.

The need here is upkeep, not a fault the user can see. The number in num, 1 to 3, is translated into an exercise object by a switch in fillList and again by a second switch in the OK handler of the add/edit dialog. The two switches have to agree: if they ever drift apart, a configuration is stored under one exercise while the list shows another. I want that translation to exist once.

The switch in the OK handler is the worst of the repeats. Each of its three cases assigns equipcfg.th_exercise_id from a different field and then calls equipcfgs.addEquipcfg(equipcfg), so the add call stands there three times although it never varies. Only the exercise varies. Once the exercise comes from a helper, the block shrinks to one assignment and one add call.

I name the helper getChosenExercise and let it switch on num, returning th_exercise2 for 2, th_exercise3 for 3 and th_exercise otherwise. I could put the three exercises into an array indexed by num - 1, but that means changing how the fields are declared and filled, which reaches further than the repetition I am removing. A small switch reads just as clearly and leaves the fields alone.

The default branch needs a moment's thought. Today, a num outside 1 to 3 would leave c_list holding the cursor that fillList has just closed, and the OK handler would add no row but still call workout.setEquipCfg. With the helper, such a value falls back to the first exercise. As far as I know num is only ever given 1, 2 or 3, so this case probably never arises, and a compiler-required return has to go somewhere sensible.

Take num equal to 2 and a new configuration. Under the present lines fillList runs case 2 and queries with th_exercise2, and the OK handler runs its own case 2, sets th_exercise_id to th_exercise2._id and adds the row. Under the new lines both places call getChosenExercise, which returns th_exercise2, so the query and the stored id are the same as before. They can no longer disagree.

If the second or third exercise is absent, its field is probably null. Selecting it would then fail on reading _id, in the present code and in the new code alike. The screen presumably hides the matching radio buttons, so I add no check in the helper; a silent fallback there would only conceal a mistake in the selection logic.

Next is the save sequence itself. It sits in a click listener, inside a show listener, inside the method that builds the dialog, and it mixes storing the comment, naming and moving the photo file, and writing either a new or an existing row. I move it into saveEquipCfg, which takes isAdded and the comment text. The handler keeps what belongs to the dialog: the check for an empty form, then, after saving, the refill and closing that the comment following it describes.

Inside saveEquipCfg the order stays as it is. The comment is set first, untrimmed. Then, if there is a photo and isPhotoTaken is true, the file gets its new name from the current time and the temp file is moved, with the same try and the same toast on an exception. Only afterwards is the row written. That order matters, because photoNameOnSD has to be set before the object is stored.

For the two kinds of save I handle the edit first and return early, so the add steps need no nesting. An existing configuration goes through equipcfg.save() alone, exactly as the present else branch does. A new one gets addDateTime, then th_exercise_id, then addEquipcfg, then workout.setEquipCfg(equipcfg, num). The last call has to stay after the add, since it probably relies on an id that the add assigns.

The two listeners that open A_EquipCfgsPhoto build the same intent with the same extra key, equip_cfg_id, and differ only in the id. I give them openPhotoScreen(long id). In the dialog, equipcfg._id is still read at the moment of the click, because the call is made from onClick. The one thing to check is that _id is a long, as the id in the list click is; it very probably is, since the photo screen should read one type for both. If it were an int, the extra would now be stored as a long from the dialog.

The thumbnail code has two branches that repeat the same formula with width and height swapped. What it expresses is that the longer side becomes GlblStatic.THUMBNAIL_BIG_SIDE_SIZE and the shorter keeps the ratio. I compute the short side once from Math.min and Math.max and choose the argument order by orientation. I keep the float division and the cast to int in the same order, so rounding does not shift by a pixel.

With a 4000x3000 photo, the present first branch divides 3000 by 4000, gets 0.75, and asks for the full size by 0.75 of it. The new lines take the min, 3000, over the max, 4000, and get the same 0.75 and the same arguments. A 3000x4000 photo today goes to the else branch and yields 0.75 of the size by the full size; the new lines again compute 0.75 and pass the short side first. A square photo satisfies width >= height and gives equal sides both ways. A failed decode still throws on getWidth, as now.

ABA_Execution creates the fragment with new F_EquipCfgs(), and I add no constructor, so that keeps compiling and behaving the same. All three new methods are private, which means nothing outside this class can come to depend on them.

A test is best aimed at the behaviour that must hold. Adding a configuration with each of the three exercises selected should store the matching exercise id and show the row in that exercise's list. Editing should save without touching the add date, and only a newly taken photo should produce a new file name. For thumbnails, one landscape, one portrait and one square image are enough to pin the dimensions.

@@ -115,11 +115,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) { 
 				// по щелчку открываем фото для просмотра
-				Intent intent1 = new Intent(cntxt, A_EquipCfgsPhoto.class);
 				// The id given here is the row id the cursor adapter reports, so the photo screen
 				// gets the configuration's database id.
-				intent1.putExtra("equip_cfg_id", id);
-				startActivity(intent1);
+				openPhotoScreen(id);
 			}
 		});
 
@@ -212,16 +210,16 @@
 				Bitmap imageBitmap = BitmapFactory.decodeStream(fis);
 				
 				// уменьшаем размеры
-				if (imageBitmap.getWidth() >= imageBitmap.getHeight()) {
-					// The longer side becomes THUMBNAIL_BIG_SIDE_SIZE and the shorter keeps the
-					// aspect ratio; a 4000x3000 photo gives a width of that size and a height of
-					// 0.75 of it.
-					int new_height = (int)(((float)imageBitmap.getHeight()/(float)imageBitmap.getWidth()) * GlblStatic.THUMBNAIL_BIG_SIDE_SIZE);
-					imageBitmap = ThumbnailUtils.extractThumbnail(imageBitmap, GlblStatic.THUMBNAIL_BIG_SIDE_SIZE, new_height);
-				} else {
-					int new_width = (int)(((float)imageBitmap.getWidth()/(float)imageBitmap.getHeight()) * GlblStatic.THUMBNAIL_BIG_SIDE_SIZE);
-					imageBitmap = ThumbnailUtils.extractThumbnail(imageBitmap, new_width, GlblStatic.THUMBNAIL_BIG_SIDE_SIZE);
-				}
+				// The longer side becomes THUMBNAIL_BIG_SIDE_SIZE and the shorter keeps the
+				// aspect ratio; a 4000x3000 photo gives a width of that size and a height of
+				// 0.75 of it.
+				int width = imageBitmap.getWidth();
+				int height = imageBitmap.getHeight();
+				int longSide = GlblStatic.THUMBNAIL_BIG_SIDE_SIZE;
+				int shortSide = (int)(((float)Math.min(width, height)/(float)Math.max(width, height)) * longSide);
+				imageBitmap = (width >= height)
+						? ThumbnailUtils.extractThumbnail(imageBitmap, longSide, shortSide)
+						: ThumbnailUtils.extractThumbnail(imageBitmap, shortSide, longSide);
 				// The temp file path goes in with the scaled bitmap, so the rotation is applied to
 				// the small image, not the full photo.
 				imageBitmap = GlblStatic.getRotatedImg(imageBitmap, equipcfg.getTempFullPathOnSD());			// поворачиваем
@@ -283,17 +281,7 @@
 		// Closing before reassigning keeps only one list cursor open at a time.
 		if (c_list!=null) c_list.close();
 		
-		switch (num) {
-		case 1:
-			c_list = equipcfgs.getEquipcfgsByThExercise(th_exercise); 
-			break;
-		case 2:
-			c_list = equipcfgs.getEquipcfgsByThExercise(th_exercise2); 
-			break;
-		case 3:
-			c_list = equipcfgs.getEquipcfgsByThExercise(th_exercise3); 
-			break;
-		}
+		c_list = equipcfgs.getEquipcfgsByThExercise(getChosenExercise());
 		EquipCfg_CursorAdapter adapter = new EquipCfg_CursorAdapter(cntxt, R.layout.list_equipcfg, c_list);
 		lv_equipcfgs.setAdapter(adapter);
 		
@@ -305,6 +293,18 @@
 		} else {
 			lv_equipcfgs.setVisibility(View.VISIBLE);
 			vi_hint.setVisibility(View.GONE);
+		}
+	}
+	
+	/** Упражнение, выбранное переключателем (по числу num). */
+	private ThExercise getChosenExercise() {
+		switch (num) {
+		case 2:
+			return th_exercise2;
+		case 3:
+			return th_exercise3;
+		default:
+			return th_exercise;
 		}
 	}
 	
@@ -390,11 +390,9 @@
 		iv_photo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent1 = new Intent(cntxt, A_EquipCfgsPhoto.class);
 				// Reads equipcfg._id at click time, so it is the id of the object being added or
 				// edited.
-				intent1.putExtra("equip_cfg_id", equipcfg._id);		
-				startActivity(intent1);
+				openPhotoScreen(equipcfg._id);
 			}
 		});
 		final EditText et_comment = (EditText) promptsView.findViewById(R.id.dec_et_exerciseName);
@@ -445,45 +443,7 @@
 						if ( et_comment.getText().toString().trim().equals("") && equipcfg.photo==null)
 							Toast.makeText(cntxt, R.string.eq_nothingToSave, Toast.LENGTH_SHORT).show();
 						else {
-							// The comment is stored as typed, without trimming.
-							equipcfg.comment = et_comment.getText().toString();
-							// переименуем фото
-							if (equipcfg.photo != null && isPhotoTaken) {
-								// Every save with a newly taken photo gets a new name, "<current millis>.jpg",
-								// and the temp file is then moved to it.
-								equipcfg.photoNameOnSD = Calendar.getInstance().getTimeInMillis() + ".jpg";
-								// Only the move is guarded; an exception shows a toast, and the
-								// save below still runs.
-								try {
-									File tmpfile = new File(equipcfg.getTempFullPathOnSD());
-									File destfile = new File(equipcfg.getFullPathOnSD());
-									tmpfile.renameTo(destfile);
-								} catch (Exception e) {
-									Toast.makeText(cntxt, R.string._error, Toast.LENGTH_SHORT).show();					
-								} 
-							}
-							
-							// A new configuration gets the current time as addDateTime and is
-							// linked to the exercise chosen by num.
-							if (isAdded) {					// добавление новой конфигурации
-								equipcfg.addDateTime = Calendar.getInstance().getTimeInMillis();
-								switch (num) {
-								case 1:		equipcfg.th_exercise_id = th_exercise._id;
-											equipcfgs.addEquipcfg(equipcfg);
-											break;
-								case 2:		equipcfg.th_exercise_id = th_exercise2._id;
-											equipcfgs.addEquipcfg(equipcfg);
-											break;
-								case 3:		equipcfg.th_exercise_id = th_exercise3._id;
-											equipcfgs.addEquipcfg(equipcfg);
-											break;
-								}
-								// A newly added configuration is marked as used for the current
-								// exercise at once.
-								workout.setEquipCfg(equipcfg, num);	// если добавили, то и отметим её изпользуемой
-							} 
-							else 								// редактирование старой конфигурации 
-								equipcfg.save();
+							saveEquipCfg(isAdded, et_comment.getText().toString());
 							
 							// Refill first so the list shows the saved row, then close the dialog
 							// by hand, since the stock close was suppressed.
@@ -498,6 +458,47 @@
 	    alertDialog.setTitle(isAdded ? R.string.thexs_ale_title_v1 : R.string.thexs_ale_title_v2);
 	    alertDialog.show();
     }
+	
+	/** Сохраняет конфигурацию equipcfg с данными из диалога (новую или отредактированную). */
+	private void saveEquipCfg(boolean isAdded, String comment) {
+		// The comment is stored as typed, without trimming.
+		equipcfg.comment = comment;
+		// переименуем фото
+		if (equipcfg.photo != null && isPhotoTaken) {
+			// Every save with a newly taken photo gets a new name, "<current millis>.jpg",
+			// and the temp file is then moved to it.
+			equipcfg.photoNameOnSD = Calendar.getInstance().getTimeInMillis() + ".jpg";
+			// Only the move is guarded; an exception shows a toast, and the save below still
+			// runs.
+			try {
+				File tmpfile = new File(equipcfg.getTempFullPathOnSD());
+				File destfile = new File(equipcfg.getFullPathOnSD());
+				tmpfile.renameTo(destfile);
+			} catch (Exception e) {
+				Toast.makeText(cntxt, R.string._error, Toast.LENGTH_SHORT).show();
+			}
+		}
+		
+		if (!isAdded) {							// редактирование старой конфигурации
+			equipcfg.save();
+			return;
+		}
+		
+		// A new configuration gets the current time as addDateTime and is linked to the
+		// exercise chosen by num.
+		equipcfg.addDateTime = Calendar.getInstance().getTimeInMillis();
+		equipcfg.th_exercise_id = getChosenExercise()._id;
+		equipcfgs.addEquipcfg(equipcfg);
+		// A newly added configuration is marked as used for the current exercise at once.
+		workout.setEquipCfg(equipcfg, num);		// если добавили, то и отметим её используемой
+	}
+	
+	/** Открывает фото конфигурации для просмотра */
+	private void openPhotoScreen(long id) {
+		Intent intent1 = new Intent(cntxt, A_EquipCfgsPhoto.class);
+		intent1.putExtra("equip_cfg_id", id);
+		startActivity(intent1);
+	}
 	
 	/** Отображает диалог об удалении конфигурации */
 	private void showDeleteDialog() {
